Tapping the add-image control misbehaves once the selected and picked images together exceed 15. With 15 selected and 2 picked, the tap opens nothing. With 10 selected and 6 picked, it is treated as though there were still room. Every combined count of 15 or more should open the album with the selected images, and only counts below 15 should be treated as under the limit.

An accepted tap computes `totalSize` as `selectedImages.size + pickedImages.size`, then makes its decision with two tests that do not measure the same thing. The album opens only when `totalSize == 15`. Every other total falls into the else branch, where `onLimitNotReached()` is guarded by `selectedImages.size < 15`, which ignores the picked images. The two conditions agree while the total is below 15, but above 15 neither of them describes the real state.

Two inputs show the two ways this goes wrong. With 15 selected and 2 picked, `totalSize` is 17, so the equality fails. The guard then fails as well because 15 is not less than 15, and the tap calls neither callback. With 10 selected and 6 picked, `totalSize` is 16, the equality fails again, but the guard passes because 10 is less than 15. So `onLimitNotReached()` runs although the limit has already been passed. Under the new condition, `totalSize >= 15` is true for both 17 and 16, so both taps call `onImagesPicked` with `selectedImages`, and `onLimitNotReached()` stays out of it.

I make the combined count the only thing that decides. Once the first branch takes every total from 15 upwards, the else branch can only be reached with a total of 14 or less. Since `pickedImages.size` is never negative, the selected count is then also at most 14, and the inner guard would always be true. Keeping it would suggest a case that cannot happen, so `onLimitNotReached()` becomes unconditional there. I considered leaving the equality alone and opening the album when the inner guard fails. That would repair the tap with 15 selected and 2 picked, but 10 selected and 6 picked would still run `onLimitNotReached()`, so it mends only half of the problem.

Totals up to and including 15 behave as they do today. With 10 selected and 3 picked the total is 13, and `onLimitNotReached()` runs both before and after. At exactly 15 the album opens with the same arguments. Above 15 I still pass only `selectedImages`, because that is what the call hands over at 15, and sending the picked images too would change what the album receives. The opening comment says the album opens at exactly 15 and that `onLimitNotReached` may run otherwise, so it has to state the new rule. The comment in the else branch describes the tap that opens nothing, and it has to go for the same reason.

Whether the lists really pass 15 in use depends on how the surrounding screen fills them, which still has to be checked, but this modifier accepts any two lists and should handle them. A test should pin both sides of the boundary, with totals of 14 and 15, plus the 15 and 2 case and the 10 and 6 case. Each should assert that exactly one of `onImagesPicked` and `onLimitNotReached` is called, and that the album call receives the selected list.

@@ -1,8 +1,8 @@
 /*
  * Builds a debounced clickable modifier for adding images. An accepted tap counts the selected and
- * picked images. If there are exactly 15, it opens the album with the selected list. Otherwise
- * onLimitNotReached may run. Either way the listener is told and the tap time is stamped, as in
- * the driving-problem modifier.
+ * picked images. If there are 15 or more in total, it opens the album with the selected list.
+ * Below 15 it runs onLimitNotReached. Either way the listener is told and the tap time is
+ * stamped, as in the driving-problem modifier.
  */
 package app.consign.driverarrived
 
@@ -50,16 +50,17 @@
             val totalSize = selectedImages.size + pickedImages.size
             val currentTime = SystemClock.uptimeMillis()
             if (currentTime - lastClickTime > debounceMillis) {
-                // Once the combined count reaches 15, open the album with the current selection
-                if (totalSize == 15) {
+                // Once the combined count reaches 15, open the album with the current selection.
+                // Totals above 15 count as full too: 15 selected and 2 picked, or 10 selected and
+                // 6 picked, both open the album.
+                if (totalSize >= 15) {
                     onImagesPicked(
                         context, true, ConsignCarCheckArgs.DestinationType.ALBUM, albumName, selectedImages
                     )
                 } else {
-                    // Only the selected count is tested here. With 10 selected and 3 picked, the
-                    // total is 13 and onLimitNotReached runs. With 15 selected and 2 picked, the
-                    // total is 17 and nothing opens.
-                    if (selectedImages.size < 15) onLimitNotReached()
+                    // The combined count is below 15 here, so there is still room. With 10 selected
+                    // and 3 picked, the total is 13 and onLimitNotReached runs.
+                    onLimitNotReached()
                 }
                 // Runs whether or not anything opened, so every accepted tap is reported and
                 // restarts the debounce window.
